The updater can record only one finished download per request. When several clips of the same cache file finish together, each needs its own request, and each request loads the file (or takes the registered map), changes one key and writes the whole map back. That means repeated full writes of one file and a stream of separate replies. Callers should be able to send a whole batch of keys with their local paths in one request. The batch should be applied as a unit and saved once. A malformed batch should be refused without touching the cache. Single-key requests must keep working exactly as today.

Today onHandleIntent reads exactly one EXTRA_KEY and one EXTRA_PATH. For ACTION_SET_DOWNLOADED it picks the map in a fixed order: the one AudioCacheService still has registered for the file name, else the file loaded from disk, else a new AudioCacheMap(null). It sets that one key's local path, flag and DOWNLOADED status. Unless cancelled is set, it then saves the whole map to the file. A reply with the result action goes out through LocalBroadcastManager either way.

The cost sits in the granularity. Every finished download is its own intent on the IntentService queue. Each one runs getFileStreamPath. If no map is registered, each one also parses the file with AudioCacheMap.load and rewrites all of it with map.save, only to change three fields of a single key. When a caller finishes a group of clips for a cache file that is no longer current, it has to queue one request per clip. That gives N loads, N full writes and N separate SAVED or ERROR replies, and the caller has to reconcile them. Nothing lets the caller say "these belong together".

I want a request to carry two string arrays, one of keys and one of paths, under two new extras, EXTRA_KEYS and EXTRA_PATHS. Callers have to put these into the intent, so the names are part of the interface. The action stays ACTION_SET_DOWNLOADED. A request is a batch when EXTRA_KEYS is present. A single request becomes a batch of one built from EXTRA_KEY and EXTRA_PATH. This way both kinds go through one loop, and the load, the cancel check, the save and the broadcast exist only once.

I considered a separate action for batches. That would either duplicate the whole try block or force a shared method that has to throw IOException, and it would add a second accepted action that the header comment would have to explain. Presence of the array extra is enough to tell the two apart. Deciding by presence rather than by a non-null value also means a batch extra that is there but null does not quietly fall back to EXTRA_KEY. It is handled as a broken batch instead.

Validation happens before the map is obtained, in a small static checkBatch. It rejects a missing keys or paths array, an empty keys array, arrays of different lengths, and any null key. It throws IllegalArgumentException, which the existing catch already turns into ERROR, so no new error path is needed. Running it first matters for the registered map. A registered map is shared with AudioCacheService, and a half-applied batch there would be picked up by its next save. Rejecting up front leaves it untouched. Null paths are not rejected, because the single form already passes whatever EXTRA_PATH holds, possibly null, and a batch should not be stricter about paths than a single request. The single form skips checkBatch entirely, so a single request with a missing key behaves as it does now.

The three setters stay inline inside the loop rather than moving into a helper. I cannot be sure from here that setLocalPath, setFlag and setStatus declare no checked exception. Inside the try they are covered by the existing catch of IOException either way. Their order per key is kept, so a statusListener on a registered map still hears about a key only after its path and flag are set. A listener that reacts to the first key of a batch will see later keys not yet updated. That is acceptable, because the file is written only after the loop.

Cancellation keeps its current meaning. The cancelled flag is still checked once, after all keys are applied, and it skips only the write. I thought about checking it inside the loop. That would leave a registered map with part of a batch, which is worse than the present all-or-nothing in memory. The comment there needs updating, since it now speaks of every key of the batch.

The reply still copies all request extras, so a batch reply carries its own EXTRA_KEYS and EXTRA_PATHS arrays back, next to AUTOPLAY and the like. EXTRA_KEY and EXTRA_PATH are still put explicitly. For a pure batch they are null, as they would be today for a request without them. If a caller sends both forms, the batch wins and the single extras are only echoed. The header comment and the class comment describe one key, and the ERROR comment does not list a malformed batch, so they have to change with the code.

Take a batch request with EXTRA_KEYS {"a", "b"} and EXTRA_PATHS {"/x/a", "/x/b"} and no single key. Today that request reads key and path as null. It calls setLocalPath(null, null), setFlag(null, true) and setStatus(null, DOWNLOADED), saves, and most likely broadcasts SAVED while neither "a" nor "b" changed. With the batch support, both keys get their paths, flags and DOWNLOADED status, the file is written once, and one SAVED reply carries both arrays. With EXTRA_PATHS {"/x/a"} instead, checkBatch sees 2 keys against 1 path and throws. The reply is ERROR, and neither the registered map nor the file is touched.

A plain request with EXTRA_KEY "c" and EXTRA_PATH "/x/c" builds keys {"c"} and paths {"/x/c"}. The loop runs once and does the same three calls in the same order as before, followed by the same save and reply. That is what the existing test waiting for SAVED depends on, and it should keep passing unchanged.

New tests should pin down the following. A two-key batch yields one SAVED, and the reloaded file shows both keys downloaded with their paths. Mismatched lengths, an empty keys array and a null key each yield ERROR and leave the file byte for byte as it was. A batch against a registered map changes that map for every key, or for none when invalid. A request that sets EXTRA_KEYS to null gives ERROR rather than falling back to the single extras.

@@ -1,7 +1,9 @@
 /*
- * Marks one key of a cache file as downloaded. It works on the map AudioCacheService still has
- * registered under that name, else on the file loaded from disk, else on a new empty map. It sets
- * the key's local path, downloaded flag and DOWNLOADED status, then saves the whole map back. Only
+ * Marks one or more keys of a cache file as downloaded. It works on the map AudioCacheService
+ * still has registered under that name, else on the file loaded from disk, else on a new empty
+ * map. For each key it sets the local path, downloaded flag and DOWNLOADED status, then saves the
+ * whole map back once. A request carries either a single key and path, or a batch of keys with an
+ * array of paths of the same length; a malformed batch is answered with ERROR untouched. Only
  * ACTION_SET_DOWNLOADED does this work, and any other action is answered with ERROR. It reuses the
  * saver's notification under its own id. A cancel flag set by onDestroy skips the file write but
  * not the change in memory. Every request gets a local broadcast that echoes its extras, together
@@ -19,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than AudioCacheService's current one.
+ * Records one or more finished downloads in a cache file other than AudioCacheService's current
+ * one, with a single save per request.
  * Started with startForegroundService, so it goes to the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -30,6 +33,8 @@
     final static String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev786971.fatimatachtoukt.app909825.extra.AUDIO_CACHE_FILENAME";
     final static String EXTRA_KEY                  = "com.mivorio.dev786971.fatimatachtoukt.app909825.extra.KEY";
     final static String EXTRA_PATH                 = "com.mivorio.dev786971.fatimatachtoukt.app909825.extra.PATH";
+    final static String EXTRA_KEYS                 = "com.mivorio.dev786971.fatimatachtoukt.app909825.extra.KEYS";
+    final static String EXTRA_PATHS                = "com.mivorio.dev786971.fatimatachtoukt.app909825.extra.PATHS";
 
     /**
      * Set by onDestroy on the main thread and read on the worker thread, so it is volatile.
@@ -57,11 +62,20 @@
         final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         final String key = intent.getStringExtra(EXTRA_KEY);
         final String path = intent.getStringExtra(EXTRA_PATH);
-        // ERROR stays for a wrong action, a bad file name, an unreadable or damaged file, or a
-        // failed save.
+        // A batch request names its keys and paths in two arrays; a single request is treated as
+        // a batch of one, so both take the same route below.
+        final boolean batch = intent.hasExtra(EXTRA_KEYS);
+        final String[] keys = batch ? intent.getStringArrayExtra(EXTRA_KEYS) : new String[] { key };
+        final String[] paths = batch ? intent.getStringArrayExtra(EXTRA_PATHS) : new String[] { path };
+        // ERROR stays for a wrong action, a bad file name, a malformed batch, an unreadable or
+        // damaged file, or a failed save.
         String action = BROADCAST_ERROR;
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             try {
+                // A malformed batch is rejected before any map is touched, so none of its keys
+                // are applied.
+                if (batch)
+                    checkBatch(keys, paths);
                 // A name with a path separator makes getFileStreamPath throw
                 // IllegalArgumentException, which is caught below.
                 final File file = getFileStreamPath(filename);
@@ -70,13 +84,15 @@
                 AudioCacheMap map = AudioCacheService.getMap(filename);
                 if (map == null)
                     map = file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(null);
-                // The status is set last, so a statusListener on a registered map is told only
-                // after the path and flag are in place.
-                map.setLocalPath(key, path);
-                map.setFlag(key, true);
-                map.setStatus(key, CacheStatus.DOWNLOADED);
-                // A registered map has already been changed at this point; a cancel skips only
-                // writing the file.
+                // For each key the status is set last, so a statusListener on a registered map is
+                // told only after that key's path and flag are in place.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setLocalPath(keys[i], paths[i]);
+                    map.setFlag(keys[i], true);
+                    map.setStatus(keys[i], CacheStatus.DOWNLOADED);
+                }
+                // Every key of the request has already been applied to a registered map at this
+                // point; a cancel skips only writing the file.
                 if (cancelled) {
                     action = BROADCAST_CANCELLED;
                 } else {
@@ -87,7 +103,8 @@
                 e.printStackTrace();
             }
         }
-        // The request's extras (AUTOPLAY, AUTOPLAY_INTENT, ...) go back with the result.
+        // The request's extras (AUTOPLAY, AUTOPLAY_INTENT, a batch's KEYS and PATHS, ...) go back
+        // with the result.
         final Intent localIntent = new Intent(action);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Only the extras are copied. The reply's action is the result, not the request's
@@ -97,4 +114,21 @@
         localIntent.putExtra(EXTRA_PATH, path);
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
+
+    /**
+     * Rejects a batch that cannot be applied as a whole: missing arrays, no keys, arrays of
+     * different lengths, or a null key. Null paths are allowed, as in a single request.
+     */
+    private static void checkBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null)
+            throw new IllegalArgumentException("A batch needs both keys and paths");
+        if (keys.length == 0)
+            throw new IllegalArgumentException("A batch needs at least one key");
+        if (keys.length != paths.length)
+            throw new IllegalArgumentException(keys.length + " keys but " + paths.length + " paths");
+        for (String k : keys) {
+            if (k == null)
+                throw new IllegalArgumentException("A batch key is null");
+        }
+    }
 }
